The ListShow tests check only one end of the list. They show that prev returns false at index 0, but nothing checks what happens when next is called on the last row: whether it reports that it cannot move, and whether the selection and page stay put. Deletion is covered only for the selected first row, never for a row below the selection. Both are everyday cases for a paged list, so they should be pinned down. The file's description should also mention the end-of-list case.

The test class paints a three-row ListShow into an offscreen image and reads one pixel halfway down each row to find which screen row carries the red selection background. The existing cases are nextAndPrevMoveThePage, deleteTheFirstRowKeepsTheSelectionOnTheList and setAndDeleteAll. Between them they cover scrolling forward, scrolling back, the false return of prev at index 0, deleting the selected first row, replacing the selected text and emptying the list.

The list has two ends, but only the top one is tested. The last next call in nextAndPrevMoveThePage selects "row 3" out of five rows, so next never reaches the last row and is never called there. A bug in the bottom bound would go unnoticed: an off-by-one that lets the index reach 5, a page that scrolls past the last row so the bottom screen row is empty, or a next that returns true without moving. Since prev is already checked for its false return, next should be held to the same promise.

Deletion has a similar gap. The only delete test removes the selected row at index 0. A list that moves its selection or repaints the wrong row whenever any row goes away would still pass. Deleting a row below the selection is the simplest case where nothing about the selection should change, which makes it a good contrast to the existing test.

I am adding cases rather than changing the existing ones. I could fold an end-of-list check into nextAndPrevMoveThePage, but that test already walks a long path of scrolling and coming back, and it reads better to keep one test per behaviour, as the file already does. I am not touching any existing assertion. The one comment I change is the header, so that it also names the selection stopping at the last row.

For the end of the list I use list(5), the same five rows as the scrolling test, so the page really has to move. Four next calls take the selection from index 0 to index 4. Each should return true, so I assert that inside the loop. This needs assertTrue, which is a new static import alongside the existing ones. After four calls the selection should be index 4, "row 4", and because three rows fit and the page has scrolled so the last row sits at the bottom, the red pixel should be on painted row 2. A fifth next must return false and leave index 4, "row 4" and painted row 2 exactly as they were. If the page had drifted one row further, the selected row would paint on row 1 or not at all, and the pixel check would catch that.

For the deletion case I use list(3), call next once so "row 1" at index 1 is selected, paint once so the delete acts on a list that has been shown, as the first-row test does, and then delete index 2. With three rows the whole list fits on one page, so nothing scrolls. The selection should stay at index 1 with text "row 1", and the red pixel should stay on painted row 1. If delete moved the selection, for example by treating any deletion like deleting the selected row, the index or the painted row would differ.

I also considered checking next on an emptied list after deleteAll, but what next should return when nothing is selected is less clear than either end of a filled list, so I leave that out and test only behaviour that follows from what prev already does at the top.

The shared image is repainted by each call to paintedSelectedRow, just as in the existing tests, so painting twice in the end-of-list test needs no extra setup. Both new tests rely only on methods the file already calls: next, getSelectedIndex, getSelected, delete and the paint helper.

@@ -1,14 +1,15 @@
 /*
  * Checks ListShow paging and selection by painting the list into an offscreen image and reading
  * back pixels. The list is three rows high, so the tests can see which screen row carries the red
- * selection background while the selection moves, rows are deleted or replaced, and the list is
- * emptied.
+ * selection background while the selection moves, stops at the last row, rows are deleted or
+ * replaced, and the list is emptied.
  */
 package mome.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void nextStopsAtTheLastRow() {
+        ListShow list = list(5);
+        // Four next calls reach "row 4", the last row, which paints on the bottom row 2.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.next());
+        }
+        assertEquals(4, list.getSelectedIndex());
+        assertEquals("row 4", list.getSelected());
+        assertEquals(2, paintedSelectedRow(list));
+        // At the last index, next returns false and neither the selection nor the page moves.
+        assertFalse(list.next());
+        assertEquals(4, list.getSelectedIndex());
+        assertEquals("row 4", list.getSelected());
+        assertEquals(2, paintedSelectedRow(list));
+    }
+
+    @Test
     public void deleteTheFirstRowKeepsTheSelectionOnTheList() {
         ListShow list = list(3);
         // Painting once first makes the delete act on a list that has been shown.
@@ -95,6 +113,18 @@
         assertEquals(0, list.getSelectedIndex());
         assertEquals("row 1", list.getSelected());
         assertEquals(0, paintedSelectedRow(list));
+    }
+
+    @Test
+    public void deleteBelowTheSelectionKeepsIt() {
+        ListShow list = list(3);
+        list.next();
+        paintedSelectedRow(list);
+        list.delete(2);
+        // Deleting "row 2", below the selected "row 1", leaves index 1 and its painted row alone.
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("row 1", list.getSelected());
+        assertEquals(1, paintedSelectedRow(list));
     }
 
     @Test
